When an event's translations are incomplete, this collection fails or substitutes without leaving any trace in logcat. An empty or malformed translation array gives either a JSON error with no hint of which element broke, or an object that later throws a bare NullPointerException from getTitulo, getDescricao or getImagem. The silent fallbacks to another language or another translation's image, and a null list arriving through a Parcel, also go unrecorded. These cases should be logged with the requested language and context, while every result and exception stays as it is today.

The collection has one lookup, getTraducao, and getTitulo, getDescricao and getImagem all go through it. It returns the translation whose getIdioma equals the requested language. If none matches it returns the first entry, and for an empty list it returns null. getTitulo and getDescricao dereference that result straight away, and getImagem does the same before it walks the list for another non-empty image. None of these branches reports anything, so an event that is missing translations behaves differently from a healthy one and nothing in logcat says why.

The worst case is an empty list. The JSON constructor happily builds one from an empty "Traducoes" array, and the event then looks fine until the first getTitulo call throws a NullPointerException with no hint of which language was asked for or which method failed. Evento builds this object directly from eventoJSON.getJSONArray("Traducoes"), so a server response with an empty array probably leads to exactly this.

The JSON constructor has a second gap. A non-object element, or a TraducaoEvento constructor that rejects its object, throws a JSONException from inside the loop. The message comes from org.json and does not say which position in the translation array was bad or how long the array was. I want that index logged. I also want the exception to reach the caller unchanged, so Evento's construction still fails the same way. So I catch JSONException around the one statement, log the index i and traducoesJSONArray.length() with e.getMessage(), and rethrow the same instance. After the loop, an empty list gets a warning that getTitulo, getDescricao and getImagem will fail. That warning fires at parse time, where the event is still easy to identify, and not later in some view.

For the fallbacks, the first-translation fallback in getTraducao is normal behaviour for a user whose language the server does not cover. It runs on every title, description and image lookup, so it should not be a warning. I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG), which skips building the string when debug logging is off, and I name both the requested language and the one that was chosen. The empty-list branch that returns null is a real problem and gets a Log.w with the requested language.

getTitulo and getDescricao need to say which method hit the empty case. Rather than repeat the null check, I add a private helper that calls getTraducao, logs an error naming the calling method and the language when the result is null, and returns the result unchanged. The callers still dereference it, so the NullPointerException is thrown exactly where it is today. The log simply comes first. I do not replace the exception with something friendlier, because the task is diagnostics, not a new failure mode. For an empty list this gives two lines: a warning from getTraducao and an error from the helper naming the method. The second carries the method name, which the first cannot know. The Javadoc above getTitulo gets a sentence saying the empty case is now logged before the exception, so it stays accurate.

getImagem currently calls getTraducao twice: once for the emptiness test and once in the else branch. With logging inside getTraducao, a fallback lookup would log twice per call. Because the lookup is deterministic, I call the helper once and reuse the result. The returned value is the same object both ways, so nothing observable changes apart from the log. When the chosen translation's image is empty and another translation supplies one, I log at debug level which language the image came from. When no translation has an image and null is returned, I log a warning, because a null image probably reaches an image loader that has to cope with it.

On the Parcel side, the constructor sets mTraducoesArrayList to null when the presence byte is not 0x01. Any later getTraducao call then fails on size(). writeToParcel writes the 0x00 byte in the mirror case. Neither path says anything. I add a warning in both spots. The write side shows where a null list enters the parcel, and the read side shows where it comes out. Evento reads this object through readValue, so the read-side warning probably appears in the receiving component.

I considered a single wrapper that logs around all public methods. That would hide which branch was taken, and the useful information here is branch-specific: fallback versus empty, matched image versus borrowed image versus none. I also considered throwing a descriptive exception for the empty list instead of logging. That changes the exception type callers see, and the task rules it out.

The tag is a private constant set to the class name. It is 18 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. android.util.Log is the only new import. The class already depends on the Android framework through Parcel, so this adds no new kind of dependency.

To make this concrete, take translations "pt" and "en" and a request for "fr". Today getTraducao returns the "pt" entry silently. Afterwards it returns the same entry and, with debug logging enabled, logs that no translation exists for "fr" and that it is falling back to "pt". Now take an empty "Traducoes" array. Today construction succeeds quietly and getTitulo("pt") throws a NullPointerException. Afterwards construction logs the empty-list warning. The same getTitulo("pt") call logs the getTraducao warning and an error naming getTitulo("pt"), then throws the same NullPointerException from the same dereference.

Edge cases worth noting: getIdioma on the fallback entry might be null, but string concatenation tolerates that, so the debug line cannot throw. The rethrown JSONException is the caught instance, not a wrapper, so its message and type are preserved. The Parcel byte format and write order stay exactly as they are, so data moving between components keeps working.

A test should pin down three things. First, that every return value is unchanged for matched, fallback, empty and image-borrowing cases. Second, that a malformed JSON element still produces a JSONException. Third, that the expected log lines appear. Since Log is a framework class, this probably needs Robolectric with ShadowLog, or local unit tests configured to return default values, much as Parcel-based tests already would.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 public class ColTraducoesEvento implements Parcelable{
+
+    private static final String TAG = "ColTraducoesEvento";
 
     private ArrayList<TraducaoEvento> mTraducoesArrayList;
 
@@ -32,8 +35,19 @@
 
         for (int i = 0; i< traducoesJSONArray.length(); i++){
             // A non-object element makes getJSONObject throw, so construction fails.
-            TraducaoEvento traducaoEvento = new TraducaoEvento(traducoesJSONArray.getJSONObject(i));
+            TraducaoEvento traducaoEvento;
+            try {
+                traducaoEvento = new TraducaoEvento(traducoesJSONArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Logs which element failed, then rethrows so the caller sees the same exception.
+                Log.e(TAG, "Invalid translation at index " + i + " of " + traducoesJSONArray.length() + ": " + e.getMessage());
+                throw e;
+            }
             mTraducoesArrayList.add(traducaoEvento);
+        }
+
+        if (mTraducoesArrayList.isEmpty()) {
+            Log.w(TAG, "Event has no translations; getTitulo, getDescricao and getImagem will fail");
         }
     }
 
@@ -51,36 +65,56 @@
                     return traducaoAtual;
                 }
             }
-            return mTraducoesArrayList.get(0);
+            TraducaoEvento primeira = mTraducoesArrayList.get(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No translation for language \"" + Idioma + "\"; falling back to \"" + primeira.getIdioma() + "\"");
+            }
+            return primeira;
         }else {
+            Log.w(TAG, "No translations available for language \"" + Idioma + "\"; returning null");
             return null;
         }
     }
 
     /**
      * Needs at least one translation, because getTraducao returns null for an empty list;
-     * getDescricao below has the same requirement.
+     * getDescricao below has the same requirement. An empty list is logged as an error before the
+     * resulting NullPointerException.
      */
     public String getTitulo(String Idioma){
-        return this.getTraducao(Idioma).getTitulo();
+        return getTraducaoObrigatoria("getTitulo", Idioma).getTitulo();
     }
 
     public String getDescricao(String Idioma){
-        return this.getTraducao(Idioma).getDescricao();
+        return getTraducaoObrigatoria("getDescricao", Idioma).getDescricao();
+    }
+
+    // Same lookup as getTraducao, but logs which caller needed a translation when none exists.
+    private TraducaoEvento getTraducaoObrigatoria(String metodo, String Idioma){
+        TraducaoEvento traducao = this.getTraducao(Idioma);
+        if (traducao == null) {
+            Log.e(TAG, metodo + "(\"" + Idioma + "\") called on an event without translations");
+        }
+        return traducao;
     }
 
     // Falls back to the first non-empty image of any translation
     public String getImagem(String Idioma){
         // Example: if the matched translation's image is empty and another translation has one,
         // that other image is returned; the result is null when all images are empty.
-        if(this.getTraducao(Idioma).getImagem().equals("")){
+        TraducaoEvento traducao = getTraducaoObrigatoria("getImagem", Idioma);
+        if(traducao.getImagem().equals("")){
             for (TraducaoEvento traducaoAtual: mTraducoesArrayList)
                 if(!traducaoAtual.getImagem().equals("")){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No image for language \"" + Idioma + "\"; using the image of \"" + traducaoAtual.getIdioma() + "\"");
+                    }
                     return traducaoAtual.getImagem();
                 }
+            Log.w(TAG, "No translation has an image for language \"" + Idioma + "\"; returning null");
             return null;
         }else{
-            return this.getTraducao(Idioma).getImagem();
+            return traducao.getImagem();
         }
     }
 
@@ -91,6 +125,7 @@
             in.readList(mTraducoesArrayList, TraducaoEvento.class.getClassLoader());
         } else {
             mTraducoesArrayList = null;
+            Log.w(TAG, "Read a null translation list from the parcel; lookups will fail");
         }
     }
 
@@ -102,6 +137,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (mTraducoesArrayList == null) {
+            Log.w(TAG, "Writing a null translation list to the parcel");
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
